Aunt keeps distance, longitude, latitude, age and order count as raw strings and leaves every caller to parse them. A missing or malformed value then fails inside the caller with a bare NullPointerException or NumberFormatException that says nothing about which aunt or which field was wrong. Nothing rejects an out-of-range coordinate or a negative count either. The model should offer a checked numeric reading of each of these fields. A bad value should produce an error that names the aunt id, the field and the offending text. The existing string getters must keep working exactly as today.

Today the class is a plain holder. `distance`, `longitude`, `latitude`, `order_sumcount` and `age` are all `String`, and the getters hand them back untouched. The header comment says so outright: callers must parse them before numeric use. The comment on the coordinate fields adds that nothing checks their format or range. In the rest of the program, the map screens call `Double.parseDouble(aunt.getLatitude())` and `Double.parseDouble(aunt.getLongitude())` directly when drawing a marker. The list screen reads the distance, age and order count as strings.

The weakness is the quality of the failure, not the parsing itself. If the server omits a coordinate, `Double.parseDouble(null)` throws a NullPointerException. If it sends an empty string, the result is a NumberFormatException saying "empty String". If it sends text, the exception carries only the input string. None of these says that the problem is aunt 7's latitude, so the stack trace points at the activity rather than the data. A latitude of "120" parses without complaint and puts a marker somewhere meaningless.

I want the model itself to own the conversion and its error reporting, because the model is the one place that knows both the aunt id and the field name. So I add numeric accessors next to each string getter: `getDistanceValue`, `getLongitudeValue`, `getLatitudeValue`, `getOrder_sumcountValue` and `getAgeValue`. Each one returns a number or throws an `IllegalStateException` whose message has the form "Aunt <id>: <field> <problem>". Where there is raw text, the message adds it in quotes.

I considered putting checks into the setters instead. That would change what callers rightly do today: any code that sets an empty or placeholder string would suddenly fail. A deserializer that writes fields directly would bypass the setters anyway. Changing the getters' return types is out too, because every caller compares, concatenates or parses the strings as they are. Adding value accessors alongside leaves `getLatitude()`, `getAge()` and the rest returning exactly what they return now. Callers can move over one by one.

The shared work lives in four private helpers at the end of the class.

`requireText` rejects a null or blank string with "is missing" and returns the trimmed text otherwise. I trim because `Integer.parseInt` does not tolerate surrounding spaces, and a stray space from the server should not count as a data error.

`parseDecimal` wraps `Double.parseDouble`. It turns a NumberFormatException into "is not a number", with the original exception attached through `initCause` so the parser's own detail is not lost. It also rejects NaN and infinities, since `Double.parseDouble` happily accepts the literal text "NaN" and "Infinity".

`parseCount` does the same with `Integer.parseInt` for whole numbers. It also rejects negatives with "must not be negative", which suits both age and order count. A fourth helper, `invalid`, only builds the exception so the message format stays identical across fields.

On top of the helpers, each public accessor adds the check that belongs to its field. Latitude must lie within -90..90 and longitude within -180..180, both inclusive, so the poles and the antimeridian stay valid. Distance must not be negative. I deliberately do not guess at units or formats beyond that. The list screen appears to treat distance as a plain number, but that still has to be checked before anyone switches it over to `getDistanceValue`.

Here is how latitude behaves before and after for aunt id 7. If `latitude` is null, the current caller code throws a NullPointerException from inside the platform parser. `getLatitudeValue()` throws `IllegalStateException("Aunt 7: latitude is missing")`. With "abc", the current path gives NumberFormatException: For input string: "abc". The new accessor gives "Aunt 7: latitude is not a number (was \"abc\")", with that NumberFormatException as its cause. With "120", the current path returns 120.0 silently. The new accessor throws "Aunt 7: latitude is outside -90..90 (was \"120\")". With " 39.9 " both return 39.9.

For counts, take an order count of "12". The new accessor returns 12, and the string getter still returns "12". A value of "-3" now fails with "Aunt 7: order_sumcount must not be negative (was \"-3\")". A value of "3.5" fails with "is not a whole number". Age behaves the same way. The list screen appends "岁" to the age string itself, which suggests the server sends a bare number there, so `parseCount` fits it.

There are edge cases. The message uses `auntid`, which is an int and defaults to 0 when an object is built with the no-argument constructor and never filled in. "Aunt 0" is still more useful than nothing, and I avoid putting the name in the message to keep it short and predictable. A whitespace-only string counts as missing rather than "not a number", which is the more accurate description. The exceptions are unchecked, so no caller signature has to change. The choice of `IllegalStateException` reflects that the object is holding bad data, not that the caller passed a bad argument.

Some comments go stale and need updating. The header comment should now say that the string getters return raw text and the value accessors parse and validate. The coordinate comment's "nothing here checks their format or range" becomes false and needs rewording. The age comment should point at `getAgeValue` alongside its note about the type mismatch with AuntDetail. No fields are added, removed or renamed, so the serialized and JSON field set stays as it is.

Tests should pin down the following behaviour. Each accessor returns the parsed value for well-formed input, including values with surrounding whitespace. Null and blank input produce the "is missing" message with the aunt id. Non-numeric input produces the "not a number" or "not a whole number" message, and `getCause()` is a NumberFormatException. "NaN" is rejected as not finite. The boundary values -90, 90, -180 and 180 are accepted, and 90.0001 and -180.5 are rejected. Negative distance, age and order count are rejected, while zero is accepted. Finally, the plain string getters still return the raw, untrimmed text in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one aunt: id, avatar, name, origin place, score and age, plus distance,
  * coordinates, order count and a selection flag, all reached through plain getters and setters.
- * Distance, coordinates, age and order count are kept as strings, so callers must parse them
- * before numeric use.
+ * Distance, coordinates, age and order count are kept as strings; the plain getters return the
+ * raw text, while the matching ...Value() accessors parse and validate it and throw an
+ * IllegalStateException naming the aunt id, the field and the bad text when it is unusable.
  */
 package com.fenrotix.auntserver.Data.Model;
 
@@ -13,7 +14,8 @@
     private String distance;
     private String king_state;
     /**
-     * Longitude and latitude are strings; nothing here checks their format or range.
+     * Longitude and latitude are strings; the plain getters return them unchecked, while
+     * getLongitudeValue() and getLatitudeValue() check their format and range.
      */
     private String longitude;
     private String latitude;
@@ -22,6 +24,14 @@
         return order_sumcount;
     }
 
+    /**
+     * Order count as a number. Throws IllegalStateException when it is missing, not a whole
+     * number or negative.
+     */
+    public int getOrder_sumcountValue() {
+        return parseCount("order_sumcount", order_sumcount);
+    }
+
     public void setOrder_sumcount(String order_sumcount) {
         this.order_sumcount = order_sumcount;
     }
@@ -36,6 +46,18 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance as a number. Throws IllegalStateException when it is missing, not a finite
+     * number or negative.
+     */
+    public double getDistanceValue() {
+        double value = parseDecimal("distance", distance);
+        if (value < 0) {
+            throw invalid("distance", distance, "must not be negative");
+        }
+        return value;
     }
 
     public void setDistance(String distance) {
@@ -83,6 +105,30 @@
         return latitude;
     }
 
+    /**
+     * Longitude in degrees. Throws IllegalStateException when it is missing, not a finite number
+     * or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        double value = parseDecimal("longitude", longitude);
+        if (value < -180 || value > 180) {
+            throw invalid("longitude", longitude, "is outside -180..180");
+        }
+        return value;
+    }
+
+    /**
+     * Latitude in degrees. Throws IllegalStateException when it is missing, not a finite number
+     * or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        double value = parseDecimal("latitude", latitude);
+        if (value < -90 || value > 90) {
+            throw invalid("latitude", latitude, "is outside -90..90");
+        }
+        return value;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -157,13 +203,64 @@
     }
 
     /**
-     * Age is a String here but an int in AuntDetail.
+     * Age is a String here but an int in AuntDetail; use getAgeValue() for a checked int.
      */
     public String getAge() {
         return age;
     }
 
+    /**
+     * Age as a number. Throws IllegalStateException when it is missing, not a whole number or
+     * negative.
+     */
+    public int getAgeValue() {
+        return parseCount("age", age);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
+
+    private IllegalStateException invalid(String field, String raw, String problem) {
+        return new IllegalStateException("Aunt " + auntid + ": " + field + " " + problem + " (was \"" + raw + "\")");
+    }
+
+    private String requireText(String field, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException("Aunt " + auntid + ": " + field + " is missing");
+        }
+        return raw.trim();
+    }
+
+    private double parseDecimal(String field, String raw) {
+        String text = requireText(field, raw);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            IllegalStateException error = invalid(field, raw, "is not a number");
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalid(field, raw, "is not a finite number");
+        }
+        return value;
+    }
+
+    private int parseCount(String field, String raw) {
+        String text = requireText(field, raw);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            IllegalStateException error = invalid(field, raw, "is not a whole number");
+            error.initCause(e);
+            throw error;
+        }
+        if (value < 0) {
+            throw invalid(field, raw, "must not be negative");
+        }
+        return value;
+    }
 }
